Every caller of this runnable has to pass a bare number that picks the branch, plus a target typed only as Object. Nothing ties the two together. A wrong pair, such as a RequestInfo sent with the file-array kind, compiles fine and only fails with a cast error when the deferred task runs, far from where it was built. The reopen branch also has no number of its own: it is "anything outside 0 to 7". Callers should be able to build each kind from a correctly typed target, so a mismatch is impossible, and should be able to name the kinds instead of spelling out literals.

Today the class stores an int `kind` and an Object `target` through its one public constructor. `run()` switches on the int and casts the target to whatever that branch expects. Case 2 casts to RequestInfo and decrements `pendingCount`. Case 6 casts to File[] and hands it to FileLruCache.a. The default branch casts to CameraImpl.ReopenScheduler.ScheduledReopen and retries the open if the reopen was not cancelled. Each branch's type requirement exists only in the cast, so the constructor accepts any combination.

The effect is that a mistake shows up late and somewhere else. Take `new CloseAndDeleteRunnable(requestInfo, 6)`. It builds without complaint. When the task later runs, `(File[]) target` throws ClassCastException on whatever thread executes it, and the stack trace does not point at the code that chose 6. Now take `new CloseAndDeleteRunnable(reopen, 2)`. It fails the same way on the RequestInfo cast, and the reopen is never attempted. The reopen kind is the oddest of all. The header comment says any kind outside 0 to 7 runs it, so callers have to pick some arbitrary number, and nothing in the class says which one.

What I want is for the type of the target to decide the kind. The branches are keyed one-to-one by distinct static types: J2_2, androidx.camera.core.g_2, RequestInfo, VastVideoAdPlayerView, DTBAdMRAIDController, s3_2, File[], VideoAd and ScheduledReopen. No two branches share a type, so one overloaded static factory named `of` can have nine overloads. Each overload calls the existing constructor with the matching kind. The compiler then rejects `of(requestInfo)` being mistaken for anything but the pending-count branch. A target of the wrong type simply does not resolve to an overload. I prefer overloads to nine differently named factories because the branch names would otherwise have to describe what methods like `J2_2.a` or `VideoAd.m` do, and the file gives me nothing to base that on. The argument type is the one honest label.

I also considered validating the kind inside the constructor, for example rejecting anything above 8. But the header comment promises that any kind outside 0 to 7 runs the reopen branch, and a caller relying on that today would break. Checking the target's runtime type against the kind in the constructor is possible too. It would still only fail at runtime, though, and it duplicates every cast in `run()`. Typed factories move the check to compile time without touching what the constructor accepts.

Next to the factories I want named constants for the kinds, so code that still uses the constructor, or reads `kind` back, can say what it means. The values must equal the literals the switch uses today, 0 through 7, so every existing literal call behaves exactly as before. The reopen branch gets its own constant, KIND_REOPEN = 8. Since 8 is outside 0 to 7, it lands in `default` just as before, and the default branch stays a default. Any other out-of-range value keeps reaching it, as the header comment promises. I will switch the case labels over to the constants. They are compile-time constants, so they are legal case labels, and the mapping becomes readable in one place rather than split between literals and constructor calls elsewhere. I will add a short comment under `default:` saying that KIND_REOPEN and every other unlisted value arrive there.

The constructor stays public with its argument order, `(Object target, int kind)`, unchanged. The public final fields `kind` and `target` stay as they are. Nothing callers do today stops compiling or changes meaning. The header comment remains true about the constructor, so I only add a sentence saying the factories choose the kind from the target's type. The class Javadoc gets a similar sentence.

Some edge cases matter. A call like `of(null)` is ambiguous among the overloads and will not compile. I think that is acceptable, even welcome, since a null target would crash in the g_2, pending-count and reopen branches anyway, and the other branches would just hand the null on to a static method. A caller that really has an untyped Object can still use the constructor. The File[] overload takes the array itself, matching what case 6 casts to, and wraps nothing. The g_2 overload needs the fully qualified name, because the file already refers to that type that way and does not import it. The ScheduledReopen overload uses the same nested path the default branch already uses. None of the branch bodies change. The cancelled check, the checkState call on REOPENING or REOPENING_QUIRK, and the choice between `tryForceOpen(true)` and `tryOpen(true)` all stay exactly as they are.

A test should pin down that each overload produces the expected `kind` value and keeps the same object as `target`. For example, `of(requestInfo).kind` should be 2, and running it should lower `pendingCount` by one. `of(reopen).kind` should be 8, and running it with `cancelled` set should do nothing. A second test should confirm that the constructor with a literal such as 9 still reaches the reopen branch, which keeps the documented fallback intact. A third should check that each constant equals the literal it replaced, so the stored kinds stay stable.

With these in place, the bad example `new CloseAndDeleteRunnable(requestInfo, 6)` is still possible through the constructor but has a typed alternative. The new path `of(requestInfo)` yields kind 2, and `run()` decrements `pendingCount` as intended.

@@ -1,7 +1,8 @@
 /*
  * Defers one of nine operations on a single captured target, including decrementing a request's
  * pending count and retrying a scheduled camera reopen. The kind given to the constructor selects
- * the branch, and any kind outside 0 to 7 runs the reopen branch.
+ * the branch, and any kind outside 0 to 7 runs the reopen branch. The overloaded factories pick
+ * the kind from the target's static type instead.
  */
 package app.dispatch;
 
@@ -23,9 +24,22 @@
 
 /**
  * Runs one of several callbacks, selected by {@code kind}, on a single captured
- * target that is cast back to its real type at run() time.
+ * target that is cast back to its real type at run() time. Prefer the {@code of}
+ * overloads, which only accept a target of the type its branch casts to.
  */
 public final class CloseAndDeleteRunnable implements Runnable {
+
+    // Kinds understood by run(). KIND_REOPEN is one of the values that reach the default
+    // branch; any other value outside 0 to 7 still reaches it too.
+    public static final int KIND_J2_2 = 0;
+    public static final int KIND_G_2 = 1;
+    public static final int KIND_PENDING_COUNT = 2;
+    public static final int KIND_VAST_PLAYER_VIEW = 3;
+    public static final int KIND_MRAID_CONTROLLER = 4;
+    public static final int KIND_S3_2 = 5;
+    public static final int KIND_FILE_ARRAY = 6;
+    public static final int KIND_VIDEO_AD = 7;
+    public static final int KIND_REOPEN = 8;
 
     public final int kind;
     public final Object target;
@@ -35,38 +49,79 @@
         this.target = target;
     }
 
+    /**
+     * The factories below take the target as its real type, so the kind always matches the
+     * cast that run() applies to it.
+     */
+    public static CloseAndDeleteRunnable of(J2_2 target) {
+        return new CloseAndDeleteRunnable(target, KIND_J2_2);
+    }
+
+    public static CloseAndDeleteRunnable of(androidx.camera.core.g_2 target) {
+        return new CloseAndDeleteRunnable(target, KIND_G_2);
+    }
+
+    public static CloseAndDeleteRunnable of(RequestInfo target) {
+        return new CloseAndDeleteRunnable(target, KIND_PENDING_COUNT);
+    }
+
+    public static CloseAndDeleteRunnable of(VastVideoAdPlayerView target) {
+        return new CloseAndDeleteRunnable(target, KIND_VAST_PLAYER_VIEW);
+    }
+
+    public static CloseAndDeleteRunnable of(DTBAdMRAIDController target) {
+        return new CloseAndDeleteRunnable(target, KIND_MRAID_CONTROLLER);
+    }
+
+    public static CloseAndDeleteRunnable of(s3_2 target) {
+        return new CloseAndDeleteRunnable(target, KIND_S3_2);
+    }
+
+    public static CloseAndDeleteRunnable of(File[] target) {
+        return new CloseAndDeleteRunnable(target, KIND_FILE_ARRAY);
+    }
+
+    public static CloseAndDeleteRunnable of(VideoAd target) {
+        return new CloseAndDeleteRunnable(target, KIND_VIDEO_AD);
+    }
+
+    public static CloseAndDeleteRunnable of(CameraImpl.ReopenScheduler.ScheduledReopen target) {
+        return new CloseAndDeleteRunnable(target, KIND_REOPEN);
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_J2_2:
                 J2_2.a((J2_2) target);
                 return;
-            case 1:
+            case KIND_G_2:
                 ((androidx.camera.core.g_2) target).f();
                 return;
-            case 2:
+            case KIND_PENDING_COUNT:
                 RequestInfo info = (RequestInfo) target;
                 // A plain decrement of pendingCount, made without reading or checking the value.
                 --info.pendingCount;
                 return;
-            case 3:
+            case KIND_VAST_PLAYER_VIEW:
                 VastVideoAdPlayerView.b((VastVideoAdPlayerView) target);
                 return;
-            case 4:
+            case KIND_MRAID_CONTROLLER:
                 DTBAdMRAIDController.a((DTBAdMRAIDController) target);
                 return;
-            case 5:
+            case KIND_S3_2:
                 s3_2.a((s3_2) target);
                 return;
-            case 6:
+            case KIND_FILE_ARRAY:
                 // The target must be a File array here, and it is handed to FileLruCache.a as it
                 // is.
                 FileLruCache.a((File[]) target);
                 return;
-            case 7:
+            case KIND_VIDEO_AD:
                 VideoAd.m((VideoAd) target);
                 return;
             default:
+                // KIND_REOPEN, and any other kind not listed above, runs the reopen branch.
                 CameraImpl.ReopenScheduler.ScheduledReopen reopen;
                 reopen = (CameraImpl.ReopenScheduler.ScheduledReopen) target;
                 // A cancelled reopen attempt does nothing.
